Video sharing to Facebook is weaker than photo sharing. When the video path points to a file that doesn't exist, the share ends with no result at all, so the caller's listener never hears back. When the share dialog can't be shown for video content, the caller gets an immediate failure. Photos in the same situation wake the Facebook app and try once more.

Photos have a gap too: a missing or unreadable image is handed to the SDK as an empty photo.

Wanted:
- Video shares get the same single wake-and-retry that photos get.
- A photo or video share whose local file can't be used always reports a clear failure code.
- Nothing else about the existing results changes.

Today `share` checks the path, clears the handler and routes by type.

For a photo, `sharePhoto` checks that Facebook is installed, decodes the file with `BitmapFactory.decodeFile`, builds a `SharePhotoContent` and calls `showPhotoDialog(content, false)`. If `ShareDialog.canShow(SharePhotoContent.class)` is false on that first call, `launchAndRetry` starts the Facebook app when no process of that name runs. It then posts a single `retryShowDialog` 100 ms later, and that retry reports -9 if `canShow` is still false.

Video takes a shorter road. `shareVideo` makes the same install check, then wraps everything in `if (videoFile.exists())` with no else branch. `showVideoDialog` reports -9 at once when `canShow` is false.

That leaves two real holes in the video path.

The first is a missing file. With Facebook installed, `share(1, "/sdcard/missing.mp4", "#tag")` passes the empty-path guard, passes the install check, and then falls off the end of `shareVideo`. No dialog opens and the listener receives nothing. For a caller waiting on the listener to close a loading state, that is the worst possible outcome: the share never ends.

The second is that the video dialog never gets the recovery photos get. `canShow` for video content depends on the native app just as the photo case does. So the reason the photo path wakes the app and retries applies to video equally, yet today video fails with -9 on the first look.

The photo path has a quieter hole of its own. `decodeFile` returns null for a missing, unreadable or undecodable file. The code then builds a `SharePhoto` around a null bitmap and hands it to the dialog, so the failure, if any, surfaces from inside the SDK instead of being reported by this class.

I want one rule for local media: a file is usable only if it is a regular, readable file. I add a small private helper that checks `isFile()` and `canRead()` on the path.

I thought about also requiring a non-zero length. I leave that out, because it could turn a share that works today into a failure for an empty file the SDK would accept.

When the check fails, both `sharePhoto` and `shareVideo` report -5 with "分享的文件不存在或不可读" and stop. For photos there is a second check after decoding: a null bitmap also reports -5, with "分享的图片无法解析". I reuse -5 for both rather than invent two new codes; the message tells them apart.

These checks sit after the install check, so a device without Facebook still gets -4 first, exactly as today. The empty-path case still returns -2 from `share` before any of this runs, so `share(0, "", "#tag")` is unchanged.

For the retry, the obvious shortcut is to copy `launchAndRetry` into a video twin, but the app-waking half would then exist twice. Instead I split it in two:
- `wakeFacebookApp` keeps the install check, the running-process scan and the launch, with every exception still only logged.
- `launchAndRetry` now takes a `Runnable`, calls the waker, and posts the runnable after a named 100 ms delay.

I considered making `launchAndRetry` generic over `ShareContent` and calling `shareDialog.show` on it directly. I avoid that because the dialog's generic signature varies between SDK versions, and a plain `Runnable` keeps each content type on its own typed show method. `showPhotoDialog` passes a lambda calling `retryShowDialog`, and a new `retryVideoDialog` calls `showVideoDialog(content, true)`.

`showVideoDialog` gains an `isRetry` parameter and mirrors the photo logic:
- It registers the callback, reads `canShow` once, logs it with the retry flag, and shows the dialog if allowed.
- Otherwise, on a first attempt, it starts the cycle.
- On the retry it reports -9 with the same text as before.

So a video share can still end in -9, but only after the wake-and-retry, and never twice per share.

Worked example: an existing video where `canShow` is false first and true 100 ms later.
- Today: an immediate -9.
- After the change: Facebook is launched if not running, the retry fires, and the dialog opens. The outcome then arrives through the shared callback as 0, 802 or -3.
- If `canShow` stays false, the listener receives -9 after about 100 ms instead of at once.

The missing-file example above moves from silence to a single -5.

Cancellation of a stale retry already works for video. `share` calls `handler.removeCallbacksAndMessages(null)` on the same handler that `launchAndRetry` posts to, so a pending video retry is dropped by the next share call just as a photo retry is. I only widen the comment there to say photo or video.

The class comment also claims the cycle is photo-only, so it needs to name both media types and the new -5 report. The `launchAndRetry` comment moves with its logic: the waking description goes to `wakeFacebookApp`, and the note that the retry is always scheduled stays with `launchAndRetry`.

Link shares are untouched: they need no local file and keep their immediate -9.

Existing uses keep working: the constructor, `setShareListener`, `onActivityResult` and every `share` signature are unchanged. A photo or video share with a real file still reaches the dialog as before. This assumes the host's test files are real readable files, which is probably so since they are passed by path.

Tests should pin down several things:
- A video share with a nonexistent path reports exactly one -5 and nothing else.
- A photo share pointing at a directory or a non-image file reports -5.
- A video share whose `canShow` is false both times reports -9 only after the delayed retry has run.
- A second `share` call made inside the delay prevents the first retry from reporting anything.

@@ -3,10 +3,12 @@
  * ShareResultListener as an integer code plus a message. share checks the path, cancels any
  * pending delayed retry, then routes by type to a builder method. That method assembles the SDK
  * share content and hands it to a show method. Each show method re-registers the shared callback
- * and opens the dialog only when ShareDialog.canShow allows that content class. For photos, a
- * failed canShow starts one launch-and-retry cycle on the constructing thread's looper. SDK
- * outcomes arrive only if the host activity forwards its results to onActivityResult, and codes
- * are delivered only once a listener has been set.
+ * and opens the dialog only when ShareDialog.canShow allows that content class. For photos and
+ * videos, a failed canShow starts one launch-and-retry cycle on the constructing thread's looper,
+ * and a local file that is missing, unreadable or cannot be decoded is reported with -5 instead of
+ * reaching the SDK or being dropped silently. SDK outcomes arrive only if the host activity
+ * forwards its results to onActivityResult, and codes are delivered only once a listener has been
+ * set.
  */
 package com.star.sdk.share.channel;
 
@@ -55,6 +57,12 @@
     private Activity activity;
 
     /**
+     * Delay before the single retry that follows a failed canShow for photo or video content,
+     * giving a freshly launched Facebook app time to come up.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
      * One callback shared by all three show methods. It maps each SDK outcome to a listener code:
      * 0 with a null message on success, 802 on cancel, and -3 with the exception message on error.
      * Outcomes are dropped when no listener is set.
@@ -118,8 +126,8 @@
         }
         // 先清空所有待执行的消息
         handler.removeCallbacksAndMessages(null);
-        // Clearing pending messages first means a retry still queued from an earlier photo share
-        // cannot open a dialog over this one. A type outside 0 to 3 matches no case, so the call
+        // Clearing pending messages first means a retry still queued from an earlier photo or
+        // video share cannot open a dialog over this one. A type outside 0 to 3 matches no case, so the call
         // only cancels pending retries and reports nothing.
         switch (facebookType) {
             case 0:
@@ -146,6 +154,15 @@
         showPhotoDialog(sharePhotoContent, true);
     }
 
+    /**
+     * Second and final video attempt: isRetry true makes showVideoDialog report -9 instead of
+     * scheduling another cycle, so each share gets at most one retry.
+     */
+    private void retryVideoDialog(ShareVideoContent content) {
+        StarLogger.log("准备重试创建视频分享对话框");
+        showVideoDialog(content, true);
+    }
+
     // 处理分享跳转
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 分享请求码
@@ -173,7 +190,23 @@
             }
             return;
         }
+        // A missing or unreadable file, or one that does not decode, reports -5 rather than
+        // handing the SDK a photo without a bitmap.
+        if (!isUsableMediaFile(imgPath)) {
+            StarLogger.log("FaceBook分享-图片文件不可用:" + imgPath);
+            if (resultListener != null) {
+                resultListener.result(-5, "分享的文件不存在或不可读");
+            }
+            return;
+        }
         Bitmap bitmapPhoto = BitmapFactory.decodeFile(imgPath);
+        if (bitmapPhoto == null) {
+            StarLogger.log("FaceBook分享-图片解析失败:" + imgPath);
+            if (resultListener != null) {
+                resultListener.result(-5, "分享的图片无法解析");
+            }
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmapPhoto).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
@@ -190,16 +223,30 @@
             }
             return;
         }
-        File videoFile = new File(videoPath);
-        if (videoFile.exists()) {
-            Uri videoFileUri = Uri.fromFile(videoFile);
-            ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
-                    .build();
-            showVideoDialog(content);
-        }
+        // A missing or unreadable file reports -5 instead of ending the share without a result.
+        if (!isUsableMediaFile(videoPath)) {
+            StarLogger.log("FaceBook分享-视频文件不可用:" + videoPath);
+            if (resultListener != null) {
+                resultListener.result(-5, "分享的文件不存在或不可读");
+            }
+            return;
+        }
+        Uri videoFileUri = Uri.fromFile(new File(videoPath));
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
+                .build();
+        showVideoDialog(content, false);
+    }
+
+    /**
+     * A local media file is usable when it exists as a regular file that this app can read. A
+     * directory or a file without read access would otherwise reach the SDK and fail there.
+     */
+    private boolean isUsableMediaFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void shareLink(String linkUrl, String hashTag) {
@@ -224,20 +271,25 @@
             // later retryShowDialog checks canShow again; if it is still false, the listener gets
             // -9.
             if (!isRetry) {
-                launchAndRetry(sharePhotoContent);
+                launchAndRetry(() -> retryShowDialog(sharePhotoContent));
             } else if (resultListener != null) {
                 resultListener.result(-9, "创建FaceBook 分享弹窗失败");
             }
         }
     }
 
-    private void showVideoDialog(ShareVideoContent content) {
+    private void showVideoDialog(ShareVideoContent content, boolean isRetry) {
         shareDialog.registerCallback(callbackManager, shareCallback);
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        boolean result = ShareDialog.canShow(ShareVideoContent.class);
+        StarLogger.log("分享对话框创建--ShareVideoContent--canShow：" + result + ">>>isRetry:" + isRetry);
+        if (result) {
             shareDialog.show(content);
         } else {
-            StarLogger.log("分享对话框创建失败--ShareVideoContent");
-            if (resultListener != null) {
+            // Same single cycle as photos: the first failure wakes the Facebook app and schedules
+            // one retry; a failure on that retry reports -9.
+            if (!isRetry) {
+                launchAndRetry(() -> retryVideoDialog(content));
+            } else if (resultListener != null) {
                 resultListener.result(-9, "创建FaceBook 分享弹窗失败");
             }
         }
@@ -257,36 +309,41 @@
 
     /**
      * Starts the Facebook app when it is installed and no running process has its package name.
-     * The retry is always scheduled afterwards, even when the launch throws, since exceptions here
-     * are only logged.
-     */
-    private void launchAndRetry(SharePhotoContent content) {
+     * Exceptions here are only logged.
+     */
+    private void wakeFacebookApp() {
         // 检测FB是否启动
-        if (AppUtils.isAppInstalled(activity, facebookPackageName)) {
-            try {
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-                boolean isFaceBookRunning = false;
-                for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
-                    if (app.processName.equals(facebookPackageName)) {
-                        isFaceBookRunning = true;
-                        break;
-                    }
+        if (!AppUtils.isAppInstalled(activity, facebookPackageName)) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            boolean isFaceBookRunning = false;
+            for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
+                if (app.processName.equals(facebookPackageName)) {
+                    isFaceBookRunning = true;
+                    break;
                 }
-                StarLogger.log("FB应用是否被启动：" + isFaceBookRunning);
-                if (!isFaceBookRunning) {
-                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(facebookPackageName);
-                    activity.startActivity(launch);
-                }
-            } catch (Exception e) {
-                StarLogger.log("检测FB是否启动异常：" + e);
-            }
-        }
-        // 延迟100ms后重试显示分享对话框
-        handler.postDelayed(
-                () -> {
-                    // Runs once after 100 ms unless another share call clears the handler first.
-                    retryShowDialog(content);
-                }, 100);
+            }
+            StarLogger.log("FB应用是否被启动：" + isFaceBookRunning);
+            if (!isFaceBookRunning) {
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(facebookPackageName);
+                activity.startActivity(launch);
+            }
+        } catch (Exception e) {
+            StarLogger.log("检测FB是否启动异常：" + e);
+        }
+    }
+
+    /**
+     * Wakes the Facebook app, then schedules the given retry once after RETRY_DELAY_MS on the
+     * constructing thread's looper. The retry is always scheduled, even when waking the app
+     * throws, and it runs unless another share call clears the handler first.
+     */
+    private void launchAndRetry(Runnable retry) {
+        wakeFacebookApp();
+        // 延迟后重试显示分享对话框
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 }
